The bind method in ButtonLayoutBinding repeats the same lookup and missing-view check for the button, header and footer, and reaches its shared error through a labelled block and a mutable id. That makes it easy to get wrong when a view is added. Simplify it so the check exists once, with the same lookup order, exceptions and message text, and no change for callers.

Today bind declares an int id, opens a block labelled missingId, and for each of the three views assigns the id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The throw sits below the block and depends on id still holding whatever was assigned last. The correctness of the message therefore rests on a convention, assign before every lookup, and a comment is needed to explain it. If someone adds a fourth view and forgets the assignment, the code still compiles, and the lookup silently searches for the previous view's id.

What the three steps share is "find this id under this root or throw", so I want that as one private static method, generic in the view type just as the library lookup is. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. A loop over an array of ids would also remove the repetition, but the button needs its own type and the header and footer go to different nested bindings, so a loop would need indexes or extra casts. Keeping the label and only shortening its contents would leave the awkward part in place.

Order matters. The header's nested bind currently runs before the footer is looked up, so a view missing inside the header is reported ahead of a missing footer. I keep the header lookup and its nested bind together, ahead of the footer lookup, rather than gathering all three lookups at the top. The comments about the order and the casts still describe real behaviour, so they stay, with the wording on the footer adjusted slightly.

Take a LinearLayout root that has a header and a footer but no button. The present code sets id to R.id.button, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With the new code the first lookup gets null and throws the same exception type with the same text, before the header is touched. If R.id.button instead belongs to a plain TextView, the present assignment to AppCompatButton throws ClassCastException. The helper's type variable is erased to View, so it returns the TextView without complaint and the cast still fails at the assignment in bind. The only difference is one more stack frame when a view is missing.

The signature of bind and the public fields do not move, so ChangeAccountFragment, which inflates this binding and reads the country spinner and input through header, needs nothing. A test should pin the message for each of the three ids when that view is absent, the ClassCastException for a button of the wrong type, and the order: with the footer absent and a required view missing inside the header, the inner id should be the one reported. That last case is the one a later tidy-up could most easily break.

@@ -40,6 +40,16 @@
         return rootView;
     }
 
+    // Returns the view with the given id under rootView, or throws naming that id if it is absent.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ButtonLayoutBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
@@ -54,40 +64,20 @@
     }
 
     public static ButtonLayoutBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup. When a lookup returns null and the break leaves this
-        // block, id still holds the id of the first missing view, which the error message reports.
-        missingId:
-        {
-            id = R.id.button;
-            // The generic result is cast at this assignment, so a view of another type under this
-            // id throws ClassCastException rather than being reported as missing.
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // The generic result is cast at this assignment, so a view of another type under this
+        // id throws ClassCastException rather than being reported as missing.
+        AppCompatButton button = findRequiredView(rootView, R.id.button);
 
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested bind runs before the footer is checked, so a view missing inside the
-            // header row is reported first, with that inner id.
-            CountrySpinnerBinding headerBinding = CountrySpinnerBinding.bind(header);
+        // The nested bind runs before the footer is looked up, so a view missing inside the
+        // header row is reported first, with that inner id.
+        View header = findRequiredView(rootView, R.id.header);
+        CountrySpinnerBinding headerBinding = CountrySpinnerBinding.bind(header);
 
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
+        View footer = findRequiredView(rootView, R.id.footer);
+        ImageButtonBinding footerBinding = ImageButtonBinding.bind(footer);
 
-            // The cast assumes the layout root is a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ButtonLayoutBinding((LinearLayout) rootView, button, headerBinding, footerBinding);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ButtonLayoutBinding((LinearLayout) rootView, button, headerBinding, footerBinding);
     }
 }
